The five connection values in the network parameters (idle connections, keep-alive seconds, ping interval, retry count and the IPv4-first flag) are declared twice, once on the built object and once on its builder. The two lists are kept in step by hand, and their comments have already drifted apart. Describe these values in one place that both sides use, so that adding or documenting a setting doesn't mean maintaining twin lists. Callers must notice nothing: same getters, setters, defaults and values, and an instance already built must still ignore later calls on its builder.

The connection values in this class are written out as two parallel lists. `NetworkParams` has private fields for `okHttpMaxIdleConnections`, `okHttpKeepAliveDurationSeconds`, `okHttpRetryCount`, `okHttpPingIntervalSeconds` and `firstUseIpv4`, and `Builder` has private fields with the same names and types. The constructor then carries each one across with its own assignment. Nothing in the code says that the two lists describe the same thing; a maintainer has to notice it.

The cost shows in the comments. On the built object, the retry count is documented as stored with no range check, and the ping interval as 0 when its setter is never called. On the builder, the same two fields have no comment at all. The idle-connection and keep-alive comments are simply repeated on both sides. So the documentation of one setting depends on which copy I happen to be reading.

Adding a sixth setting makes it worse. I would need a field on each side, a copying line in the constructor, a setter and a getter. If I forgot the copying line, everything would still compile, because the fields are plain non-final ints and booleans, and the getter would quietly answer 0 or false whatever the caller had set.

What I want is one type that declares the five values, with one instance held by the built object and another by the builder. A small private nested class, `ConnectionSettings`, does that. The four integers and the flag are declared there once, with the fuller of the existing comments, and both outer types shrink to a single private final field named `connectionSettings`.

I keep the long field names inside the new class rather than shortening them to something like `maxIdleConnections`. The prefix is a little redundant there, but the public getters and setters use these names, and so does the comment on `setOkHttpMaxIdleConnections`, which mentions `okHttpKeepAliveDurationSeconds`. Keeping them means that comment stays correct and a search for a setting still finds every part of it.

The important point is the snapshot. The comment on `builder()` promises that one builder can build, have its retry count changed and build again to give two independent instances. Today that holds because each int and boolean is copied by value. Once the values live in an object, assigning the builder's reference to the new instance would break the promise, since both would point at the same mutable settings. So the constructor has to make a new `ConnectionSettings` from the builder's one, and the new class gets a constructor that copies all five values.

A concrete case shows it. Take a builder with `setOkHttpMaxIdleConnections(5)` and `setOkHttpRetryCount(3)`, build once, then call `setOkHttpRetryCount(0)` and build again. Under the present lines the first instance answers 3 from `getOkHttpRetryCount` and the second answers 0, while both answer 5 for idle connections. Under the new lines the results are the same: the first instance holds its own copy with 3, the setter writes 0 only into the builder's settings, and the second build copies that 0. With a shared reference the first instance would change to 0, which is exactly the mistake to avoid.

Defaults are the second case. With a fresh builder and no connection setters called, the present fields are 0 and false, and the constructor copies those. In the new arrangement the builder creates an empty `ConnectionSettings` when it is constructed, whose fields also start at 0 and false, so `getOkHttpPingIntervalSeconds` still answers 0 and `isFirstUseIpv4` still answers false. Because the builder initialises that field where it is declared, it applies to every builder constructor, and no path can leave it null.

Odd values need no special treatment. A retry count of -1 is stored as given today and comes back from the getter as -1. The new setter writes it into the settings object and the copy carries it over untouched, so the comment about zero and negative values moves along with the field and remains true. Adding validation here would change results, and that is a separate question.

I considered going further and letting the builder hold a half-finished `NetworkParams`, which would do away with the strings' second list as well. I decide against it because the string fields and `isDebug` are package-private rather than private, so other code in the package may read them directly, and whether it does would still have to be checked. The five connection values are private on both sides, which makes them the part that can be reshaped without disturbing anyone.

I also considered making the settings class immutable, with every setter producing a fresh object. That would make sharing a reference safe and remove the need for a copy at build time. But it needs either a five-argument constructor, four of whose arguments are adjacent ints that are easy to swap, or a method per value that repeats the other four. For a private holder behind a builder that is more machinery than the problem deserves. A mutable holder that is copied once is easier to read, and the built object never writes to its copy.

This does not remove every chance of a slip. Someone adding a value to `ConnectionSettings` still has to add it to the copying constructor, and the compiler won't insist. The difference is that the declaration and the copy now sit together in one short class, so the omission is much easier to spot than one spread across two field lists and a constructor. I say in the class comment why the copy exists, so nobody later simplifies it into a shared reference.

The other comment to mend is the one on the `NetworkParams` constructor. It says the fields are copied one by one, which will no longer describe the connection values. I reword it to say that the builder's values are copied and that the connection settings get their own copy, and I keep the note that `isCanInterceptData` is not carried over, since I am not touching that. `HttpPlatform` reads all of these values through the public getters, so it is unaffected.

A test should pin down three things. A builder given five distinct non-default values should yield an object whose getters return each of them, which would catch a missed or crossed copy. An untouched builder should yield zeros and false. And the build, change, build again sequence should leave the first instance as it was, checked on the retry count and ideally on the flag too. That last test is the one that guards the new arrangement, because it is the only behaviour that moving from plain values to an object puts at risk.

@@ -18,26 +18,9 @@
     boolean isDebug;
     boolean isCanInterceptData;
     /**
-     * OkHttp 最大空闲连接数
+     * This instance's own copy of the builder's connection values, never shared with the builder.
      */
-    private int okHttpMaxIdleConnections;
-
-    /**
-     * OkHttp 保持活动连接的秒数
-     */
-    private int okHttpKeepAliveDurationSeconds;
-
-    /**
-     * Stored exactly as given with no range check, so a zero or negative value passes straight
-     * through to getOkHttpRetryCount.
-     */
-    private int okHttpRetryCount;
-    /**
-     * Holds the builder's value unchanged, and is 0 when setOkHttpPingIntervalSeconds is never
-     * called.
-     */
-    private int okHttpPingIntervalSeconds;
-    private boolean firstUseIpv4;
+    private final ConnectionSettings connectionSettings;
 
     public String getApiVersion() {
         return apiVersion;
@@ -72,28 +55,29 @@
     }
 
     public int getOkHttpMaxIdleConnections() {
-        return okHttpMaxIdleConnections;
+        return connectionSettings.okHttpMaxIdleConnections;
     }
 
     public int getOkHttpKeepAliveDurationSeconds() {
-        return okHttpKeepAliveDurationSeconds;
+        return connectionSettings.okHttpKeepAliveDurationSeconds;
     }
 
     public int getOkHttpPingIntervalSeconds() {
-        return okHttpPingIntervalSeconds;
+        return connectionSettings.okHttpPingIntervalSeconds;
     }
 
     public int getOkHttpRetryCount() {
-        return okHttpRetryCount;
+        return connectionSettings.okHttpRetryCount;
     }
 
     public boolean isFirstUseIpv4() {
-        return firstUseIpv4;
+        return connectionSettings.firstUseIpv4;
     }
 
     /**
-     * Copies the builder's fields one by one, except isCanInterceptData, so later setter calls on
-     * the same Builder do not change an instance that was already built.
+     * Copies the builder's values; isCanInterceptData is not carried over. The connection settings
+     * get a copy of their own, so later setter calls on the same Builder do not change an instance
+     * that was already built.
      */
     public NetworkParams(Builder builder) {
         apiVersion = builder.apiVersion;
@@ -103,11 +87,7 @@
         userAgent = builder.userAgent;
         currentOperatorInfoWithVersion = builder.currentOperatorInfoWithVersion;
         isDebug = builder.isDebug;
-        okHttpMaxIdleConnections = builder.okHttpMaxIdleConnections;
-        okHttpKeepAliveDurationSeconds = builder.okHttpKeepAliveDurationSeconds;
-        okHttpPingIntervalSeconds = builder.okHttpPingIntervalSeconds;
-        okHttpRetryCount = builder.okHttpRetryCount;
-        firstUseIpv4 = builder.firstUseIpv4;
+        connectionSettings = new ConnectionSettings(builder.connectionSettings);
     }
 
     public static class Builder {
@@ -138,19 +118,7 @@
         String currentOperatorInfoWithVersion;
         boolean isDebug;
 
-        /**
-         * OkHttp 最大空闲连接数
-         */
-        private int okHttpMaxIdleConnections;
-
-        /**
-         * OkHttp 保持活动连接的秒数
-         */
-        private int okHttpKeepAliveDurationSeconds;
-
-        private int okHttpRetryCount;
-        private int okHttpPingIntervalSeconds;
-        private boolean firstUseIpv4;
+        private final ConnectionSettings connectionSettings = new ConnectionSettings();
 
         /**
          * Each setter returns this same Builder so calls can be chained, and setting a field twice
@@ -196,27 +164,27 @@
          * is stored independently.
          */
         public Builder setOkHttpMaxIdleConnections(int okHttpMaxIdleConnections) {
-            this.okHttpMaxIdleConnections = okHttpMaxIdleConnections;
+            connectionSettings.okHttpMaxIdleConnections = okHttpMaxIdleConnections;
             return this;
         }
 
         public Builder setOkHttpKeepAliveDurationSeconds(int okHttpKeepAliveDurationSeconds) {
-            this.okHttpKeepAliveDurationSeconds = okHttpKeepAliveDurationSeconds;
+            connectionSettings.okHttpKeepAliveDurationSeconds = okHttpKeepAliveDurationSeconds;
             return this;
         }
 
         public Builder setOkHttpPingIntervalSeconds(int okHttpPingIntervalSeconds) {
-            this.okHttpPingIntervalSeconds = okHttpPingIntervalSeconds;
+            connectionSettings.okHttpPingIntervalSeconds = okHttpPingIntervalSeconds;
             return this;
         }
 
         public Builder setOkHttpRetryCount(int okHttpRetryCount) {
-            this.okHttpRetryCount = okHttpRetryCount;
+            connectionSettings.okHttpRetryCount = okHttpRetryCount;
             return this;
         }
 
         public Builder setFirstUseIpv4(boolean firstUseIpv4) {
-            this.firstUseIpv4 = firstUseIpv4;
+            connectionSettings.firstUseIpv4 = firstUseIpv4;
             return this;
         }
 
@@ -230,4 +198,49 @@
         }
 
     }
+
+    /**
+     * The connection values, declared once for both NetworkParams and its Builder. The Builder
+     * writes to its own instance, and building takes a copy of it; sharing one instance would let
+     * later setter calls reach params that were already built.
+     */
+    private static class ConnectionSettings {
+        /**
+         * OkHttp 最大空闲连接数
+         */
+        int okHttpMaxIdleConnections;
+
+        /**
+         * OkHttp 保持活动连接的秒数
+         */
+        int okHttpKeepAliveDurationSeconds;
+
+        /**
+         * Stored exactly as given with no range check, so a zero or negative value passes straight
+         * through to getOkHttpRetryCount.
+         */
+        int okHttpRetryCount;
+
+        /**
+         * Holds the builder's value unchanged, and is 0 when setOkHttpPingIntervalSeconds is never
+         * called.
+         */
+        int okHttpPingIntervalSeconds;
+
+        boolean firstUseIpv4;
+
+        ConnectionSettings() {
+        }
+
+        /**
+         * Every field declared above has to be copied here, or the built params lose its value.
+         */
+        ConnectionSettings(ConnectionSettings source) {
+            okHttpMaxIdleConnections = source.okHttpMaxIdleConnections;
+            okHttpKeepAliveDurationSeconds = source.okHttpKeepAliveDurationSeconds;
+            okHttpRetryCount = source.okHttpRetryCount;
+            okHttpPingIntervalSeconds = source.okHttpPingIntervalSeconds;
+            firstUseIpv4 = source.firstUseIpv4;
+        }
+    }
 }
